The product record stores image sizes but gives callers no usable way to read them. The per-image sizes in imgurl2wh are only raw text, so every screen has to split and parse it itself. Drawing code also divides by the stored width, which is 0 on records that never got a size. The record should be able to report each image's width and height from imgurl2wh, say whether it has a real size, and scale a size to a target width or height. Missing or malformed sizes should give 0 rather than an exception. The stored text and the existing accessors must stay exactly as they are.

Today the record treats its image dimensions as inert storage. imgurl2wh is a String kept next to imgurl2, and its field comment says the class does not parse it into numbers. width and height are two ints that read 0 until their setters run, and their comment says nothing ties them to imgurl2wh. The header comment of the file sums this up: nothing is parsed, derived or validated. So every consumer that needs an actual size has to produce it on its own.

The rest of the program shows what that costs. The product detail screen splits imgurl2wh on ";" itself. That throws a NullPointerException when the field was never set. Each entry then still has to be turned into numbers by hand. The detail adapter sizes an image as layoutParams.width * product.getHeight() / product.getWidth(). For any record whose width is still 0, that is an integer division by zero. The knowledge of what these fields mean belongs to the record that holds them. I want one place that reads them consistently.

I add a separator constant equal to ";", the same one callers already split on. I add a small set of readers for imgurl2wh. countImgurl2Sizes reports how many entries there are. findImgurl2Width and findImgurl2Height read one entry by index. scaleImgurl2Height gives the height an image takes when drawn at a target width. All of them go through two private helpers. splitImgurl2wh returns an empty array for null or empty text and otherwise calls String.split with the separator. imgurl2SizeEntry returns null for an index outside that array.

The shape of a single entry is the uncertain part. It is probably a pair such as 750,1000 or 750x1000, but nothing in the record pins the inner separator down. So parseSizeEntry does not commit to one character. It takes the first two runs of ASCII digits as width and height, whatever lies between them. If a run is followed by '.' and more digits, that fraction is skipped, so 750.5x1000 reads as 750 and 1000 instead of 750, 5. A leading minus sign is simply ignored, since a size has no sign. If there are fewer than two numbers, or either number is 0, or a number is too large for Integer.parseInt, the result is {0, 0}. A half-read size such as 1000 with no height would only lead to a wrong layout, so it is treated the same as no size at all.

For width and height I add setSize, hasSize, computeAspectRatio, scaleHeightTo and scaleWidthTo. scaleHeightTo(targetWidth) computes targetWidth * height / width. That is the same expression the adapter uses, and for positive values it rounds down exactly the way the adapter's int arithmetic does. scaleWidthTo is the mirror image. Both go through one private scale helper. That helper returns 0 when any operand is not above 0. It computes in long and clamps to Integer.MAX_VALUE, so large sizes neither overflow nor divide by zero. computeAspectRatio returns width over height as a float, or 0 when hasSize is false.

applyImgurl2Size(index) is the only new path that links the two groups of fields. It copies one parsed entry into width and height. If the entry has no usable size, it returns false and leaves both fields untouched, so a malformed entry cannot wipe out a size that was set earlier.

I considered parsing imgurl2wh when setImgurl2wh runs and storing the numbers in new fields. That would give two sources of truth for the same data. It would also change what the record holds after a setter call, while callers today expect setImgurl2wh to store the text and nothing more. Parsing on demand keeps every stored field exactly as set. The entries are short, and reading them per call costs little compared with laying out an image.

I also considered making width and height follow imgurl2wh automatically. They are set independently today, probably from a separate source, and a silent overwrite would surprise whoever sets them. An explicit applyImgurl2Size leaves that choice with the caller.

Naming needs care. The record's getters and setters are very likely read by reflection-driven tools. A JSON mapper or a bean introspector would treat any new no-argument get or is method as an extra property, and serialized output would grow fields such as aspectRatio. Indexed get methods with an int argument can likewise be picked up as indexed properties. So none of the new public methods starts with get or is. The names are count, find, scale, compute, has, apply and a two-argument setSize, and no tool pairs any of those as bean accessors. The existing accessors, including the setLabelFiles and getLabelfiles pair, stay untouched. Every current caller keeps compiling and gets the same values.

Several comments become false and need mending. The file header must no longer claim that nothing is derived. The class comment now notes the on-demand image helpers and why they avoid get and is prefixes. The imgurl2wh field comment has to describe the entry format as it is now read. The width and height comment must mention setSize, applyImgurl2Size and the 0 results. setImgurl2wh gets a short note that it still stores the text unchecked.

Two examples show the difference. Take imgurl2wh set to "750,1000;640,480". Today a caller gets only that string back and has to split and parse it. With the new methods, countImgurl2Sizes gives 2, findImgurl2Width(1) gives 640, and findImgurl2Height(1) gives 480. scaleImgurl2Height(0, 375) gives 375 * 1000 / 750, which is 500. Now take a fresh record whose width and height are both 0. The adapter's expression throws an ArithmeticException. scaleHeightTo(720) returns 0, and hasSize returns false.

A few edge cases behave differently from a caller's own split. For null or empty text, countImgurl2Sizes returns 0, while "".split(";") would give a one-element array and a null would throw. "a;;b" counts as 3, with the middle entry reading as size 0. "750,1000;" counts as 1 because String.split drops trailing empty strings, and ";;;" counts as 0. A negative index and an index equal to the count both read as 0, as does "1000" alone. "99999999999,5" also gives 0 rather than a NumberFormatException.

A test should cover these cases. It should check the well-formed multi-entry string and the "x" and decimal spellings. It should check null, empty and trailing-separator text, and out-of-range indexes. It should confirm that scaleHeightTo matches the adapter's int result for ordinary sizes, and returns 0 for zero width, zero height and a non-positive target. It should confirm that applyImgurl2Size leaves width and height alone and returns false when the entry is unusable. Finally, it should confirm that getImgurl2wh, getWidth and getHeight return exactly what their setters stored.

@@ -1,7 +1,9 @@
 /*
  * Stores one product-style record as a large set of plain fields with getters and setters, plus a
- * no-argument constructor for step-by-step filling and an id-only constructor. Nothing is parsed,
- * derived or validated: numbers stay 0, strings null and checked false until a setter runs.
+ * no-argument constructor for step-by-step filling and an id-only constructor. Setters validate
+ * nothing: numbers stay 0, strings null and checked false until a setter runs. The only derived
+ * values concern images: the per-image sizes in imgurl2wh can be read as numbers, and width and
+ * height can be scaled to a target size, all computed on demand without changing stored fields.
  */
 package com.elrifen.app.entitys;
 
@@ -9,8 +11,15 @@
  * Plain holder for one product row. It is also reused for order lines, applications, sellers,
  * attachments and menu rows, so several fields carry other values there (see the services).
  * labelFiles has two getter spellings because callers use both setLabelFiles and getLabelfiles.
+ * The image size helpers are computed on each call and none of them starts with get or is, so
+ * tools that read bean properties by accessor name see the same properties as before.
  */
 public class ProductsEntity {
+
+	/**
+	 * Separator between the per-image size entries of imgurl2wh.
+	 */
+	private static final String IMGURL2WH_SEPARATOR = ";";
 
 	private String id;
 	private String title;
@@ -23,8 +32,10 @@
 	private String imgurl;
 	private String imgurl2;
 	/**
-	 * Text kept next to imgurl2; the class does not parse it into numbers, and width and height
-	 * are set separately.
+	 * Text kept next to imgurl2 and stored exactly as set. It holds one size entry per image,
+	 * separated by IMGURL2WH_SEPARATOR; each entry is read on demand as its first two numbers,
+	 * width then height. Width and height below are still set separately unless
+	 * applyImgurl2Size copies one entry into them.
 	 */
 	private String imgurl2wh;
 	private String imgurl3;
@@ -75,7 +86,9 @@
 	 */
 	private int flag;
 	/**
-	 * Two ints stored as given and 0 until set; nothing ties them to imgurl2wh.
+	 * Two ints stored as given and 0 until set; besides their own setters only setSize and
+	 * applyImgurl2Size change them. A record counts as sized only when both are above 0, and the
+	 * scaling methods return 0 otherwise instead of dividing by 0.
 	 */
 	private int width;
 	private int height;
@@ -154,6 +167,9 @@
 		return imgurl2;
 	}
 
+	/**
+	 * Stores the text as given; entries that cannot be read as sizes only show up as 0 when read.
+	 */
 	public void setImgurl2wh(String imgurl2wh) {
 		this.imgurl2wh = imgurl2wh;
 	}
@@ -162,6 +178,54 @@
 		return imgurl2wh;
 	}
 
+	/**
+	 * Counts the size entries in imgurl2wh the way String.split does on the separator, so empty
+	 * entries in the middle count and trailing empty ones do not. Returns 0 for null or empty
+	 * text.
+	 */
+	public int countImgurl2Sizes() {
+		return splitImgurl2wh().length;
+	}
+
+	/**
+	 * Returns the width of the entry at index, or 0 when the index is out of range or the entry
+	 * does not hold two positive numbers.
+	 */
+	public int findImgurl2Width(int index) {
+		return parseSizeEntry(imgurl2SizeEntry(index))[0];
+	}
+
+	/**
+	 * Returns the height of the entry at index, with the same 0 cases as findImgurl2Width.
+	 */
+	public int findImgurl2Height(int index) {
+		return parseSizeEntry(imgurl2SizeEntry(index))[1];
+	}
+
+	/**
+	 * Returns the height the image at index takes when drawn targetWidth wide, keeping its aspect
+	 * ratio and rounding down, or 0 when its size is unknown or targetWidth is not above 0.
+	 */
+	public int scaleImgurl2Height(int index, int targetWidth) {
+		int[] size = parseSizeEntry(imgurl2SizeEntry(index));
+		return scale(targetWidth, size[1], size[0]);
+	}
+
+	private String[] splitImgurl2wh() {
+		if (imgurl2wh == null || imgurl2wh.length() == 0) {
+			return new String[0];
+		}
+		return imgurl2wh.split(IMGURL2WH_SEPARATOR);
+	}
+
+	private String imgurl2SizeEntry(int index) {
+		String[] entries = splitImgurl2wh();
+		if (index < 0 || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
+
 	public void setImgurl3(String imgurl3) {
 		this.imgurl3 = imgurl3;
 	}
@@ -393,6 +457,62 @@
 		return height;
 	}
 
+	/**
+	 * Sets width and height together.
+	 */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Tells whether both width and height are above 0, which the scaling methods need.
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Returns width divided by height, or 0 when the record has no size.
+	 */
+	public float computeAspectRatio() {
+		if (!hasSize()) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
+	/**
+	 * Returns the height for drawing targetWidth wide with the stored aspect ratio, rounded down
+	 * as targetWidth * height / width is in int arithmetic, or 0 when the record has no size or
+	 * targetWidth is not above 0.
+	 */
+	public int scaleHeightTo(int targetWidth) {
+		return scale(targetWidth, height, width);
+	}
+
+	/**
+	 * Returns the width for drawing targetHeight high, with the same rounding and 0 cases as
+	 * scaleHeightTo.
+	 */
+	public int scaleWidthTo(int targetHeight) {
+		return scale(targetHeight, width, height);
+	}
+
+	/**
+	 * Copies the size entry at index of imgurl2wh into width and height. Returns false and leaves
+	 * both unchanged when the index is out of range or the entry holds no usable size.
+	 */
+	public boolean applyImgurl2Size(int index) {
+		int[] size = parseSizeEntry(imgurl2SizeEntry(index));
+		if (size[0] <= 0 || size[1] <= 0) {
+			return false;
+		}
+		this.width = size[0];
+		this.height = size[1];
+		return true;
+	}
+
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
@@ -401,4 +521,61 @@
 		return checked;
 	}
 
+	/**
+	 * Returns value * numerator / denominator rounded down, computed in long and capped at
+	 * Integer.MAX_VALUE, or 0 when any of the three is not above 0.
+	 */
+	private static int scale(int value, int numerator, int denominator) {
+		if (value <= 0 || numerator <= 0 || denominator <= 0) {
+			return 0;
+		}
+		long result = (long) value * numerator / denominator;
+		return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+	}
+
+	/**
+	 * Reads the first two numbers in one size entry as width and height, whatever characters
+	 * separate them, and skips any fraction after a '.'. Returns {0, 0} for null, for fewer than
+	 * two numbers, for a 0 in either place and for a number too large for an int.
+	 */
+	private static int[] parseSizeEntry(String entry) {
+		int[] size = new int[2];
+		if (entry == null) {
+			return size;
+		}
+		int found = 0;
+		int i = 0;
+		int length = entry.length();
+		while (i < length && found < 2) {
+			if (!isAsciiDigit(entry.charAt(i))) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < length && isAsciiDigit(entry.charAt(i))) {
+				i++;
+			}
+			try {
+				size[found] = Integer.parseInt(entry.substring(start, i));
+			} catch (NumberFormatException e) {
+				return new int[2];
+			}
+			found++;
+			if (i + 1 < length && entry.charAt(i) == '.' && isAsciiDigit(entry.charAt(i + 1))) {
+				i++;
+				while (i < length && isAsciiDigit(entry.charAt(i))) {
+					i++;
+				}
+			}
+		}
+		if (found < 2 || size[0] <= 0 || size[1] <= 0) {
+			return new int[2];
+		}
+		return size;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
